The font colour screen lets people tap swatches, but nothing on it shows what text in the chosen colour actually looks like. The only feedback is a small check mark, and the stored font colour is read on resume and then ignored. Users have to leave the screen and find some text to judge whether the colour is readable on their background. The screen should show a sample line of text in the selected font colour, on the current background, that changes as soon as a swatch is tapped. If the stored value is not one of the palette colours, it should show the first palette colour and check that swatch.

Today the activity has one visible output for a choice: the check mark inside a swatch. In onItemClick a tap stores colors[position] under KeyBean.Ziti_Color and calls adapter.notifyDataSetChanged(), so getView runs again, reads the stored value and moves the mark. In onResume the stored font colour is read into colorzi, but nothing uses that local. Only colorbj, the background resource, is applied to the root layout zitiyanse. So the screen knows both halves of the pair the user cares about, the text colour and the background behind it, but it only ever shows the background.

That is a real gap for a font colour picker. Some palette entries, such as main_black, main_dark, bisque and blanchedalmond, will be hard to read on some backgrounds. The user can only find this out by leaving. I want a line of sample text on this screen, drawn in the selected font colour over the same zitiyanse background. It should update on every tap and again on every resume, because the background may have changed in the meantime.

The layout file is not something I want to depend on for this. So the sample TextView is built in code and inserted next to the grid. The natural spot is directly above the swatches. If the grid's parent is a LinearLayout, the preview goes into that parent at the grid's own index, which pushes the grid down by one row. The root is declared as a LinearLayout and is probably the grid's direct parent, so in the usual case the preview lands right between the title bar and the swatches. If the parent turns out to be some other ViewGroup, inserting by index could overlap the grid. In that case I append the preview to zitiyanse instead. That is a fallback, and whether it is ever taken still has to be checked against the layout. The preview gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and a size in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Its padding is 20 px, half of the 40 px margin that the swatch width already subtracts, so it sits on the same visual grid.

Creating the preview belongs in initView. That is where the grid, adapter and click listener are wired, and onCreate calls it after ViewUtils.inject(this), so zitiyanse and zitiyanse_grid are already filled. onResume always runs after onCreate, so by the time onResume colours the preview, the view exists. For that reason I don't add a null check.

The harder question is how to turn the stored int into a colour. The stored value is a resource ID, not an ARGB value, as the comment on colors says. The preview has to call getResources().getColor on it. A raw resource ID that does not name a colour makes getColor throw Resources.NotFoundException. An ID left over from an older build, after the R class was regenerated, is exactly that kind of value. The grid hides this risk today because it only compares ints with ==, and an unknown value simply checks no swatch. Once a preview resolves the ID, that tolerance turns into a crash in onResume.

So I read the selection through one helper that only returns a value the palette actually contains. It loops over colors and returns the stored int if it matches an entry, and otherwise returns colors[0]. colors[0] is R.color.c1, which is also the default SharedpreUtil.getInt is given. So the no-value case resolves the same way as before. Both the preview and getView go through this helper, so the check mark and the sample text can never disagree. This is the one behaviour change outside the preview itself. A stored ID outside the palette now shows the first swatch checked, where today it shows none checked. I think that is the correct result, since the first swatch's colour is what the text is actually drawn in.

I also considered resolving the colour once in onResume and passing it into the adapter. But the adapter deliberately keeps no selection state; its Javadoc says getView reads it back from SharedpreUtil each time. Keeping that design and changing only what it reads is the smaller and more consistent step. Catching NotFoundException around getColor was another option. It would fix the crash but still leave the grid showing nothing checked while the preview showed some fallback, which is the disagreement I want to avoid.

The stored format does not change. Taps still put colors[position], a resource ID, under KeyBean.Ziti_Color, and nothing is written on read. An out-of-palette value stays in storage until the user taps a swatch. Any other screen that reads the key sees exactly what it saw before.

In onResume I drop the unused colorzi local and call the preview update after setBackgroundResource(colorbj). That way the sample is always shown against the background that was just applied. The comment above colorbj still holds and stays. In onItemClick the preview update follows notifyDataSetChanged, so a tap moves the check mark and recolours the text together, without waiting for the next resume.

Take a fresh install with nothing stored. Today getInt returns R.color.c1, the first swatch is checked, and onResume reads c1 into colorzi and does nothing with it. With the change the helper finds c1 at index 0 and returns it. The first swatch is still checked, and the sample line is drawn in the c1 colour on the colorbj background.

Take a tap on the last swatch, position 10. Today R.color.h_zi_b is stored, the check moves to position 10, and nothing else changes. With the change the same value is stored, the check moves the same way, and the sample text immediately takes the h_zi_b colour.

Now take a stored int that matches none of the eleven entries. Today no swatch is checked and the screen otherwise works. With only a naive preview, onResume would throw from getColor. With the helper, the first swatch is checked and the text is drawn in c1.

A test should pin down three things. First, after launching the activity with nothing stored, there is a TextView above the grid whose current text colour equals the resolved value of R.color.c1. Second, performing a click on grid position 10 stores R.color.h_zi_b and changes that text colour to the resolved h_zi_b colour, without a pause or resume cycle. Third, with an unknown int stored, launching does not throw, position 0 shows the check mark, and the text colour is c1. The existing font colour test launches this activity directly, so these cases fit next to it. Whatever it already asserts about storage on tap still holds, because the put call is unchanged.

The new code only imports TypedValue and Gravity from the platform. All other calls are ones the file already uses or plain View, TextView, ViewGroup, Context and Resources methods. Public names, the adapter class, the injected fields and the click handling for titlebar_left keep their current signatures and behaviour.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +39,15 @@
 	
 	private FrameLayout.LayoutParams params1;
 	private MyBaseAdapter adapter;
+	/**
+	 * Sample text drawn in the chosen font colour on top of the current background, so the pair
+	 * can be judged without leaving the screen. Built in code by addPreview.
+	 */
+	private TextView zitiyanse_preview;
+	
+	private static final String PREVIEW_TEXT = "这是字体颜色的预览效果";
+	// px, half of the 40 px margin used for the swatch width
+	private static final int PREVIEW_PADDING = 20;
 	
 	/**
 	 * Grid position indexes this array directly, and what gets stored is one of these resource
@@ -71,12 +82,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int colorzi = SharedpreUtil.getInt(KeyBean.Ziti_Color, R.color.c1);
 		// Used as a background resource below, so the stored int must be a resource ID; with
 		// nothing stored it falls back to R.color.c1.
 		int colorbj = SharedpreUtil.getInt(KeyBean.Color, R.color.c1);
 		// 背景颜色每次进入该界面加载
 		zitiyanse.setBackgroundResource(colorbj);
+		// Recoloured after the background so the sample always shows the current pair.
+		updatePreview();
 	}
 
 	private void initView() {
@@ -84,6 +96,9 @@
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setBackgroundResource(R.mipmap.back_arrow_bai);
 		titlebar_right.setVisibility(View.GONE);
+		
+		// 字体颜色预览，放在色块上方
+		addPreview();
 		
 		//设置GridView列数
 		zitiyanse_grid.setNumColumns(3);
@@ -97,8 +112,56 @@
 				// Redraws the swatches so getView re-reads the stored colour and moves the check
 				// mark.
 				adapter.notifyDataSetChanged();
+				// The sample text follows the tap at once instead of waiting for the next onResume.
+				updatePreview();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the stored font colour only if it is one of the palette entries; anything else
+	 * falls back to colors[0], which is also the default when nothing is stored. The stored value
+	 * is a resource ID, so a value that is not in the palette may not name a colour at all and
+	 * handing it to getColor would throw.
+	 */
+	private int getSelectedZitiColor() {
+		int stored = SharedpreUtil.getInt(KeyBean.Ziti_Color, R.color.c1);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == stored) {
+				return stored;
+			}
+		}
+		return colors[0];
+	}
+	
+	/**
+	 * Builds the sample line and puts it directly above the grid. When the grid sits in a
+	 * LinearLayout the preview takes the grid's own index there; otherwise it is appended to the
+	 * root layout.
+	 */
+	private void addPreview() {
+		zitiyanse_preview = new TextView(this);
+		zitiyanse_preview.setText(PREVIEW_TEXT);
+		zitiyanse_preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		zitiyanse_preview.setGravity(Gravity.CENTER);
+		zitiyanse_preview.setPadding(PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		ViewGroup gridParent = (ViewGroup) zitiyanse_grid.getParent();
+		if (gridParent instanceof LinearLayout) {
+			gridParent.addView(zitiyanse_preview, gridParent.indexOfChild(zitiyanse_grid), previewParams);
+		} else {
+			zitiyanse.addView(zitiyanse_preview, previewParams);
+		}
+	}
+	
+	/**
+	 * Colours the sample line with the selected palette entry. Called from onResume after the
+	 * background is set and from every swatch tap.
+	 */
+	private void updatePreview() {
+		zitiyanse_preview.setTextColor(getResources().getColor(getSelectedZitiColor()));
 	}
 	
 	@Override
@@ -137,9 +200,9 @@
 			ImageView bj_dui = (ImageView) view.findViewById(R.id.beijing_dui);
 			bj_color.setLayoutParams(params1);
 			bj_color.setBackgroundResource(colors[position]);
-			int colorZt = SharedpreUtil.getInt(KeyBean.Ziti_Color, R.color.c1);
-			// With nothing stored, the default R.color.c1 equals colors[0], so the first swatch
-			// shows as chosen.
+			int colorZt = getSelectedZitiColor();
+			// With nothing stored, or with a stored ID that is not in the palette, the first
+			// swatch shows as chosen, matching the colour the preview falls back to.
 			if(colorZt == colors[position]){
 				bj_dui.setVisibility(View.VISIBLE);
 			}else{
